Tap handling in the game row is set up again on every bind, so the 500 ms throttle starts afresh whenever a row is rebound. If the list refreshes between two quick taps, both are accepted and the detail screen can open twice; the more button has the same gap. The throttle should hold for a row view however often it is rebound, and a tap must always act on the item the row currently shows. Binding should be left with display work only. Subclasses that supply the more-button hooks must keep working unchanged.

At present onBind does two different jobs. It fills the row from the item at the given position, and it also builds the tap handling from scratch: one RxView.clicks chain on layoutItem and one on btnMore, each with its own throttleFirst of 500 ms. The first job belongs to every bind. The second belongs to the view, which stays the same for the holder's whole life.

The consequence is in the throttle. throttleFirst keeps its window inside the subscription, so a new subscription has no memory of the tap accepted by the previous one. The comment above the row chain says that taps within 500 ms of the last accepted one are dropped, and that is true only as long as no bind falls between the two taps.

Take a row showing one game. The user taps at 0 ms, the adapter rebinds the row at 100 ms, and the second half of a double tap lands at 200 ms. Under the present code the first chain accepts the tap at 0, the bind at 100 installs a fresh chain, and that chain sees the tap at 200 as its first one and accepts it. GameDetailActivity.start runs twice. With one chain for the life of the holder, the tap at 200 falls inside the window opened at 0 and is dropped, so start runs once.

The same timing on btnMore calls onBtnMoreClicked twice today and once afterwards. What the hook then does is up to the subclass, but opening a menu or a list twice is probably as unwelcome there as a doubled detail screen.

There is also some waste. Each bind creates two chains and two consumers, and the Disposable that subscribe returns is ignored, so the earlier chains are never disposed. They fall silent only because the new click listener takes the place of the old one on the view. I do not want to claim a serious leak from that, but it is work done while scrolling that has no reason to happen.

The fix is therefore to subscribe in the constructor, right after ButterKnife.bind has filled the view fields. The obstacle is that the present consumers capture common and game, which are locals of onBind and do not exist at construction. So the holder has to remember what it shows: onBind stores the item and its game in two private fields, and the consumers read those fields when a tap arrives.

I considered keeping the wiring in onBind and disposing the earlier subscriptions before making new ones. That would tidy up the abandoned chains but leave the real fault, because the fresh chain would still start with an open window. Tracking the time of the last accepted tap by hand would work across binds, but it would rebuild what throttleFirst already does. Moving the subscription is the smaller idea and needs no new dependency.

I store the game as well as the item, instead of calling getGame again on the tap. Today the game opened is the one read at bind time, the same object that was handed to GameItemBinder and to the download button. Keeping that reference means the detail screen still opens exactly what the row was filled from, even if the item's game were swapped in between without a rebind.

Reading the fields late also settles recycling. Suppose a holder is bound to game A and later to game B, and the user taps three seconds after that. Today the chain from the second bind holds B and opens B. Afterwards the single chain reads boundGame, which onBind has set to B, and opens B too. The danger would be a consumer that captured an item at construction, so I state that rule in the comment on the wiring method.

One new state appears: a listener exists before the first bind. At present an unbound row has no listener from this class and a tap does nothing. I keep that by checking for null in both consumers. It is unlikely that anyone can tap such a row, but the check is cheap and avoids passing null to start or to a hook.

There is a visible effect of the longer window. If a row view is reused for another item within 500 ms of an accepted tap, a tap on the new item inside that time is dropped, whereas now it would pass. I think that is right, since the first tap is already opening a screen. Two different rows still have separate windows, and so do the row and its more button.

The adapter creates this holder as an anonymous subclass, passing mActivity, itself and the parent, so the constructor signature and both hook signatures must stay as they are. Because no hook is called during construction, a subclass that relies on captured variables is not run before they are set. One order does change: a click listener that a subclass put on btnMore inside onInitBtnMore would be replaced by the chain at the end of onBind today, and would now win. The subclass probably only sets text or visibility there, but that still has to be checked, and I write the expectation next to the hook.

With the taps gone, onBind reads best as storing the item, binding the header and binding the game content, in that order, which is the order things run now. I split the two display parts into private methods for this reason, and leave their calls and arguments alone. The 500 moves into one named constant used by a shared subscribing method, so both views cannot drift apart. A consumer that throws ends its chain, and there is no later bind to install another; such an exception is probably fatal to the app already, so I add no handling for it.

A test should bind a holder, click layoutItem, bind again and click once more within the window, and expect a single start of the detail screen; after the window has passed, a further click should go through. A second test should bind two different items in turn and expect onBtnMoreClicked to receive the later one. A third should click an unbound holder and expect nothing. Because throttleFirst uses the computation scheduler by default, the tests should replace that scheduler with a controllable one rather than sleep.

@@ -1,7 +1,8 @@
 /*
  * Binds one game list row. onBind shows or hides a section header based on the game's header title
  * and color, fills the icon, title, tags, brief and discount through GameItemBinder, initialises
- * the download button and wires throttled taps on the row and on the more button. The
+ * the download button and remembers the bound item. Throttled taps on the row and on the more
+ * button are wired once, when the holder is created, and act on the item bound last. The
  * MoreButtonListener hooks onInitBtnMore and onBtnMoreClicked are empty in this class, so the more
  * button does nothing unless they are overridden. setTitle can later force the header tag into its
  * plain black style.
@@ -40,6 +41,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class GameHolder extends HMBaseViewHolder implements CommonAdapter.MoreButtonListener {
+    /** How long further taps on the same view are ignored after an accepted one. */
+    private static final long TAP_WINDOW_MS = 500;
+
     @BindView(R.id.tvHeaderTag)
     IndexTagView tvHeaderTag;
     @BindView(R.id.line)
@@ -74,18 +78,33 @@
     public Activity activity;
     public HMBaseAdapter<BeanCommon> adapter;
 
+    /** The item of the latest onBind, or null before the first one. */
+    private BeanCommon boundCommon;
+    /** The game that the row was filled from in the latest onBind, or null before the first one. */
+    private BeanGame boundGame;
+
     public GameHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(LayoutInflater.from(activity).inflate(R.layout.item_common_game, parent, false));
         this.activity = activity;
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+        // Needs the view fields, so it has to follow the ButterKnife call.
+        wireTaps();
     }
 
     @Override
     public void onBind(int position) {
-        BeanCommon common = adapter.getItem(position);
-        BeanGame game = common.getGame();
-
+        boundCommon = adapter.getItem(position);
+        boundGame = boundCommon.getGame();
+
+        bindHeader(boundCommon, boundGame);
+        bindGame(boundGame);
+    }
+
+    /**
+     * Shows the section header for a game that has a header title and hides it for any other.
+     */
+    private void bindHeader(BeanCommon common, BeanGame game) {
         String headerTitle = game.getHeaderTitle();
         if (TextUtils.isEmpty(headerTitle)) {
             layoutHeader.setVisibility(View.GONE);
@@ -110,39 +129,65 @@
             // goes into the tag view instead.
             tvHeaderTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the row below the header and points the download button at the game.
+     */
+    private void bindGame(BeanGame game) {
         GameItemBinder.bind(activity, game,
             ivGameIcon, tvTitle, ivIconTag, tvBriefContent,
             layoutTag, tvOtherInfo, tvDiscount, null, ivTag);
 
         downloadButton.init(activity, game);
-
-        // Taps within 500 ms of the last accepted one are dropped; the detail screen gets the icon
-        // view, plus the discount view only while it is shown.
-        RxView.clicks(layoutItem)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        GameDetailActivity.start(activity, game, ivGameIcon, null,
-                                tvDiscount.isShown() ? tvDiscount : null, null);
-                    }
-                });
-
-        RxView.clicks(btnMore)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onBtnMoreClicked(common, btnMore);
-                    }
-                });
-    }
-
+    }
+
+    /**
+     * Wires the taps once per holder, so that the throttle window of each view outlives a rebind.
+     * The consumers must not capture an item: they read the bound one when a tap arrives.
+     */
+    private void wireTaps() {
+        // The detail screen gets the icon view, plus the discount view only while it is shown.
+        subscribeTaps(layoutItem, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (boundGame != null) {
+                    GameDetailActivity.start(activity, boundGame, ivGameIcon, null,
+                            tvDiscount.isShown() ? tvDiscount : null, null);
+                }
+            }
+        });
+
+        subscribeTaps(btnMore, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (boundCommon != null) {
+                    onBtnMoreClicked(boundCommon, btnMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Taps within TAP_WINDOW_MS of the last accepted one on the same view are dropped.
+     */
+    private void subscribeTaps(View view, Consumer<Object> onTap) {
+        RxView.clicks(view)
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(onTap);
+    }
+
+    /**
+     * Called for each accepted tap on the more button, with the item bound at that moment.
+     */
     @Override
     public void onBtnMoreClicked(BeanCommon common, View view) {
     }
 
+    /**
+     * Called while binding, when the taps are already wired. Overrides may change how btnMore looks
+     * but must not set a click listener on it, as that would replace the throttled one.
+     */
     @Override
     public void onInitBtnMore(BeanCommon common, TextView btnMore) {
     }
